When this letter block is misconfigured or handed a state it does not own, it fails with errors that say nothing about the block. If the block item is built before Forge has injected the block, a bare NullPointerException results. If FACING is missing from the state container, the failure comes from deep inside the state code. Rotating, mirroring or placing with a state or direction that does not fit gives the same generic property message. These failures should say which block and which operation failed, and why. Valid placement, rotation, mirroring and drops must behave exactly as they do today.

This class does four things with FACING. It adds it to the state container, makes NORTH the default, derives a new facing for placement, rotation and mirroring, and registers a block item whose supplier reads the injected `block` field. Every one of these steps assumes something that can be false, and when it is false the resulting exception does not help a maintainer.

The item supplier is the clearest case. `block` is annotated with `@ObjectHolder("tier2:jletterblock")` and is documented as null until Forge injects it. The supplier passes it straight to `BlockItem` and then calls `block.getRegistryName()`. If the supplier runs before injection, for example because the registry name differs or the block registration failed, the result is a NullPointerException in a lambda with no mention of jletterblock. I want an explicit null check that throws IllegalStateException naming `tier2:jletterblock` and saying that the block has not been registered and injected yet. To do this the expression lambda becomes a block lambda. It still returns the result of `setRegistryName`, so the supplier's type stays as it is.

The constructor has a comment saying that the order matters and that FACING must already be in the container before the default state can use it. If someone later breaks `func_206840_a`, `func_206870_a` on the base state throws IllegalArgumentException, most likely with a message about a property that cannot be set. Nothing in that message points at the override that forgot the property. I want to catch that IllegalArgumentException around the default-state call and rethrow an IllegalStateException that says jletterblock cannot default to NORTH because FACING is missing from its state container, and that points at `func_206840_a`. The original exception stays as the cause. This is a programming error, so a state exception is the right type here.

Rotation and mirroring both read `state.func_177229_b(FACING)`. If they receive a state that lacks FACING, which could happen with a state from another block during structure transformation, the lookup throws IllegalArgumentException about a missing property, and the message does not say whether rotation or mirroring asked for it. Rather than repeat a try/catch in both overrides, I will add one private static helper. It reads FACING and, on failure, rethrows IllegalArgumentException with a message naming the operation, the rotation or mirror value, and the offending state. I keep IllegalArgumentException here rather than switching to IllegalStateException, because the fault lies in the argument passed in, and any caller that already handles the property failure keeps working. The new exception wraps the old one as its cause.

I considered checking the state's block or its property map before reading. That would need calls this class does not make yet. Catching the exception that `func_177229_b` already throws uses only what the code already calls, and it cannot disagree with the engine about what counts as a missing property.

Placement takes the opposite of `context.func_195992_f()` and sets it on the default state. FACING is the HorizontalBlock property, so only the four horizontal directions are allowed values. The context probably always reports a horizontal direction, so this path should not fail today. Still, if it ever yielded UP or DOWN, `func_206870_a` would probably reject the value with IllegalArgumentException and would not say that a placement caused it. I want to compute the placed direction once, attempt the set, and on IllegalArgumentException rethrow one that names jletterblock, the rejected direction, and the rule that only horizontal facings are allowed. The existing comment about SOUTH giving NORTH stays true.

Some worked values. Rotating a NORTH state by a clockwise quarter turn gives EAST under the present lines and under the new lines, because the helper returns the same Direction that `func_177229_b` returned. Placing with a context that reports SOUTH still yields a NORTH-facing default state. Now take a state without FACING passed to the rotate override. Today it gives an IllegalArgumentException whose message only mentions the property. Under the new lines it gives one beginning "Cannot rotate CLOCKWISE_90 jletterblock state", followed by the state and "it has no FACING property", with the original as cause. Building the item before injection gives a NullPointerException today. Under the new lines it gives an IllegalStateException mentioning `tier2:jletterblock`.

The drops override needs no change. It already falls back to a single item when the loot table is empty, and `new ItemStack(this, 1)` cannot fail for a constructed block. The registry name, the ordinal 602, the default NORTH state and the returned states all stay as they are. The class is listed with the other facing blocks in the block tests, and those tests read the injected `block` field, which this work does not touch.

What callers could notice is limited to failure paths. A missing block when the item is built now raises IllegalStateException instead of NullPointerException. A container without FACING now raises IllegalStateException from the constructor instead of IllegalArgumentException. Bad states in rotate and mirror, and a bad direction in placement, keep IllegalArgumentException but carry the new messages and keep the original as cause. Successful calls return exactly what they return today.

A test should pin down that rotate and mirror on a real jletterblock state still give the same facings as before, for each rotation and mirror value. It should also check that passing a state from a block without FACING to the rotate override raises IllegalArgumentException whose message contains "jletterblock" and whose cause is the original IllegalArgumentException. A second case could check that the placement path for a context reporting SOUTH still gives NORTH. The item-before-injection path is harder to drive in a unit test and probably belongs in a registration test, if the harness allows running the supplier early.

@@ -44,8 +44,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(Tier2StructureTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The block is injected by Forge; without it the item cannot be built or named.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for tier2:jletterblock: the block has not been registered and injected yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(Tier2StructureTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,8 +62,13 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1.0F, 3600000F).func_200951_a(0));
 			// The order matters: FACING must already be in the state container before it can be
-			// set on the default state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// set on the default state. If it is not, fail with a message pointing at the cause.
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("jletterblock cannot default to facing " + Direction.NORTH
+						+ ": FACING is missing from its state container, check func_206840_a", e);
+			}
 			setRegistryName("jletterblock");
 		}
 
@@ -69,11 +79,23 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads FACING from a state. If the state does not carry it, the failure names the
+		 * operation and the state instead of only the property.
+		 */
+		private static Direction facingOf(BlockState state, String operation) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + operation + " jletterblock state " + state + ": it has no FACING property", e);
+			}
+		}
+
 		// Rotates the facing with the block
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: a counterclockwise quarter turn changes a NORTH facing to WEST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state, "rotate " + rot)));
 		}
 
 		// Mirrors by rotating the facing
@@ -81,14 +103,20 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror yields a rotation for the current facing, and that rotation is applied to
 			// the state as a whole.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror " + mirrorIn)));
 		}
 
 		// On placement the block faces the player
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the direction the context reports, so SOUTH from the context
 			// gives a NORTH facing.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction placed = context.func_195992_f().func_176734_d();
+			try {
+				return this.func_176223_P().func_206870_a(FACING, placed);
+			} catch (IllegalArgumentException e) {
+				// FACING only accepts the four horizontal directions.
+				throw new IllegalArgumentException("Cannot place jletterblock facing " + placed + ": only horizontal facings are allowed", e);
+			}
 		}
 
 		// Drops the block itself when the loot table yields nothing
